The settings screen mixes two jobs in one change listener: reacting to a changed setting and showing its summary. Because the screen reuses that listener when it opens, every visit re-saves "remember me" and notifies the controller, although nothing changed. The summary for the user-type multi-select also treats each stored value as a position in the entry list and lists labels in set order, so any value that is not a valid position crashes the screen. Opening settings should only refresh summaries. Multi-select labels should be looked up by value and shown in entry order.

The settings fragment binds four preferences to one static `preferenceChangeListener`. Binding attaches the listener and then calls `onPreferenceChange` directly with the value found under the preference's key in `getAll()`. The listener does both jobs in one pass. It first runs key-specific side effects: for "remember_me" it writes the boolean to the default shared preferences and calls `rememberMeChanged()`, and for "user_types_to_display" it replaces an empty set with "0" and saves it. Then it sets the summary according to the preference's class.

Because of that, opening the screen is not a read-only act. The comment on `bindListener` already says so: each time the screen opens, "remember_me" is rewritten with the value it already holds and the controller is told it changed. That notification only makes sense when the user flips the switch. When the screen opens, the controller receives a change event that never happened. The cause is plain: summary filling and change handling share one entry point, and binding has no way to ask for only the first.

The second weakness is in the multi-select branch. It runs `Integer.valueOf(selected)` on each stored value and uses the result as an index into `getEntries()`. That is correct only if every entry value is the decimal string of its own position. A stored value such as "x" throws `NumberFormatException`. A value "5" against three entries throws `ArrayIndexOutOfBoundsException`. Both happen inside fragment creation, so the screen fails to open. The labels also follow the `HashSet` iteration order rather than the order the user sees in the dialog. It happens to look sorted for single-digit strings, but nothing guarantees that. The summary is then built with a trailing ", " that is cut off with `substring(0, length - 2)`. That call is only safe because the empty case has been turned into "0" just before.

I want to split the listener into three private static helpers. `ensureUserTypeSelected` holds the empty-set rule: if the set is empty, add "0" and save it under "user_types_to_display". `updateSummary` holds the type dispatch and has no side effects. `multiSelectSummary` builds the multi-select label text. The listener keeps its shape. It handles "remember_me" exactly as now and returns early. For "user_types_to_display" it calls `ensureUserTypeSelected` on the incoming set. Then it calls `updateSummary` and returns true. The contract stays as it is: every path keeps the new value.

The empty-set rule has to keep changing the set object the listener receives. `MultiSelectListPreference` stores the set it passed to the listener once the listener returns true. Changing that same object is how the preference itself ends up holding "0" and not just the shared preferences file. So on the change path the helper works on the original object, as the present code does.

`bindListener` stops calling the listener and does its own, smaller job. For "remember_me" it only attaches the listener and returns. Today that key never gets a summary anyway, because the listener returns before the summary code. Calling `updateSummary` for it would fall into the final `else` and show "true" or "false" as text, which would be a visible regression. For the other keys it reads the stored value from `getAll()` as before. For "user_types_to_display" it still applies the empty-set rule, so a stored empty set is still saved back as {"0"} when the screen opens, as today. Then it passes the value to `updateSummary`.

There is one refinement on the bind path. `getAll()` probably hands back the very set objects the shared preferences keep in memory, and today's code adds "0" to that cached object directly. On the bind path I copy the stored set into a new `HashSet<String>` before checking it, save the copy if needed, and show the copy. The stored result is the same, but the preferences' own objects are no longer changed in place. I do not copy on the change path, for the reason above.

For the multi-select label I walk `getEntryValues()` in order and keep `getEntries()[i]` whenever the selected set contains that entry value's string. I then join the kept labels with `TextUtils.join(", ", labels)`. This fixes three problems together: values are matched as values, labels come out in dialog order, and there is no trailing separator to strip. A value that matches no entry is simply left out, the same way the list branch already tolerates an unknown value by leaving its summary null. I also change the casts from `HashSet<String>` to `Set<String>`. The multi-select passes a `Set`, and the shared preferences promise only a `Set`. A narrower cast would probably work today, but it rests on an implementation detail.

I considered keeping one listener and adding a flag to `onPreferenceChange` that says "binding". The interface method's signature is fixed, though, so the flag would have to be a static field set around the call. That is fragile state for something that can be expressed by simply calling the right helper. I also considered calling `findIndexOfValue` on the multi-select for each selected value. That fixes the lookup, but the labels would still follow set order, so walking the entry values is the simpler route to both fixes.

Take the example from the existing comment: entries A, B, C with values "0", "1", "2" and the selection {"0", "2"}. Today this gives "A, C, " and then "A, C". The new code finds "0" at position 0 and "2" at position 2 and joins them to "A, C", so the result is the same. With the same entries and a stored set {"1", "3"}, the current code shows B and then throws `ArrayIndexOutOfBoundsException` on "3". The new code shows "B".

For "remember_me" stored as true, opening the screen today writes true again and calls `rememberMeChanged()` once. After the change, opening writes nothing and calls nothing. Flipping the switch to false still writes false before the preference stores it and then notifies the controller, exactly as now. This is the one behaviour change a caller of the controller would notice: it is no longer notified merely because settings were opened. The log-out path and the navigation from the main screen are untouched.

Summaries for the ringtone and priority preferences go through `updateSummary` with the same value and the same branches as before. The list branch still shows the entry or null, and the ringtone branch still shows the silent label for an empty string, the title, or null. `stringValue` moves into `updateSummary`, so a missing stored ringtone or priority value still fails on the same `toString` call as it does today. I am not changing that here.

The supporting changes are the imports for `Set`, `List`, `ArrayList` and `android.text.TextUtils`, plus comment updates. The class header and the `bindListener` Javadoc both say binding calls the listener. The old comment inside the user-types branch talks about a trailing separator that no longer exists. All three need rewriting so they describe the new flow.

A test should check four things. First, binding "remember_me" neither writes to the shared preferences nor calls `rememberMeChanged()`, while a real change does both, in that order. Second, a stored empty user-type set is saved as {"0"} when the screen opens and its summary becomes the first entry's label. Third, the multi-select summary follows entry order for {"2", "0"} and skips values that are not in the list. Fourth, the ringtone and list summaries are unchanged for empty, known and unknown values.

@@ -3,8 +3,8 @@
  * general preferences, attaches a single shared change listener to four of them and fills the
  * read-only account rows from the controller's cached credentials. The listener keeps each bound
  * preference's summary in step with its value, and for two keys it also writes to the default
- * shared preferences. Binding calls the listener once with the stored value, so summaries are
- * correct as soon as the screen opens.
+ * shared preferences. Binding fills each summary from the stored value without running the
+ * listener, so summaries are correct as soon as the screen opens and opening it changes nothing.
  */
 package au.com.lanriza.fdmessengerandroid.activities;
 
@@ -20,28 +20,31 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import au.com.lanriza.fdmessengerandroid.R;
 import au.com.lanriza.fdmessengerandroid.connection.Credentials;
 import au.com.lanriza.fdmessengerandroid.connection.PubNubController;
 import au.com.lanriza.fdmessengerandroid.ui.LogOutDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * One static listener serves every bound preference. It first handles side effects for
-     * specific keys, then sets the summary according to the preference's type, and returns true on
-     * every path so the new value is kept.
+     * One static listener serves every bound preference when the user changes it. It first handles
+     * side effects for specific keys, then refreshes the summary, and returns true on every path so
+     * the new value is kept.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
             String key = preference.getKey();
             if (key.equals("remember_me")) {
                 // This runs before the preference stores the new value, which rememberMeChanged reads.
@@ -49,54 +52,73 @@
                 PubNubController.getInstance().rememberMeChanged();
                 return true;
             } else if (key.equals("user_types_to_display")) {
-                HashSet<String> selectedValues = (HashSet<String>)value;
-                // An empty selection is replaced by the single value "0" and saved, so the set is
-                // never empty. Because the same set object is changed, the summary code below also
-                // sees "0" and has a trailing separator to strip.
-                if (selectedValues.size() == 0) {
-                    selectedValues.add("0");
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putStringSet("user_types_to_display", selectedValues);
-                    editor.apply();
-                }
+                // The preference's own set is changed here, so the value it keeps is never empty.
+                ensureUserTypeSelected(preference, (Set<String>) value);
             }
-
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue returns -1 for a value that is not in the list, which leaves
-                // the summary null.
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else if (preference instanceof MultiSelectListPreference) {
-                MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
-                HashSet<String> selectedValues = (HashSet<String>) value;
-                StringBuilder summary = new StringBuilder();
-                // Each stored value is parsed as an index into the entries, taken in set iteration
-                // order. For example, {"0", "2"} with entries A, B, C builds "A, C, ", and
-                // dropping the last two characters gives "A, C".
-                for (String selected : selectedValues) {
-                    int index = Integer.valueOf(selected);
-                    summary.append(multiSelect.getEntries()[index]).append(", ");
-                }
-                String summaryStr = summary.toString();
-                int endIndex = summaryStr.length() - 2;
-                preference.setSummary(summaryStr.substring(0, endIndex));
-            } else if (preference instanceof RingtonePreference) {
-                // An empty ringtone value shows the silent label. A URI whose ringtone can't be
-                // loaded leaves the summary null.
-                if (stringValue.isEmpty()) {
-                    preference.setSummary(R.string.preferences_ringtone_silent);
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-                    preference.setSummary(ringtone != null ? ringtone.getTitle(preference.getContext()) : null);
-                }
-            } else {
-                preference.setSummary(stringValue);
-            }
+            updateSummary(preference, value);
             return true;
         }
     };
+
+    /**
+     * Replaces an empty user type selection by the single value "0" and saves it, so the set is
+     * never empty. The given set itself is changed, so the summary also shows "0".
+     */
+    private static void ensureUserTypeSelected(Preference preference, Set<String> selectedValues) {
+        if (selectedValues.isEmpty()) {
+            selectedValues.add("0");
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putStringSet("user_types_to_display", selectedValues);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets the summary of a bound preference from its value, according to the preference's type.
+     * It has no other effect, so it is safe to call when the screen opens.
+     */
+    private static void updateSummary(Preference preference, Object value) {
+        String stringValue = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // findIndexOfValue returns -1 for a value that is not in the list, which leaves
+            // the summary null.
+            int index = listPreference.findIndexOfValue(stringValue);
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, (Set<String>) value));
+        } else if (preference instanceof RingtonePreference) {
+            // An empty ringtone value shows the silent label. A URI whose ringtone can't be
+            // loaded leaves the summary null.
+            if (stringValue.isEmpty()) {
+                preference.setSummary(R.string.preferences_ringtone_silent);
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
+                preference.setSummary(ringtone != null ? ringtone.getTitle(preference.getContext()) : null);
+            }
+        } else {
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Joins the labels of the selected values with ", ". Each value is looked up among the entry
+     * values rather than used as a position, and the labels follow the order of the entries, so
+     * {"2", "0"} with entries A, B, C and values "0", "1", "2" gives "A, C". Values that are not
+     * in the list are left out.
+     */
+    private static String multiSelectSummary(MultiSelectListPreference multiSelect, Set<String> selectedValues) {
+        CharSequence[] entries = multiSelect.getEntries();
+        CharSequence[] entryValues = multiSelect.getEntryValues();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +171,29 @@
     }
 
     /**
-     * Attaches the shared listener, then calls it once with the value stored under the
-     * preference's key so the summary is filled in at startup. For "remember_me" this also
-     * rewrites the value and notifies the controller each time the screen opens.
+     * Attaches the shared listener, then fills in the summary from the value stored under the
+     * preference's key. Opening the screen only refreshes summaries and keeps the user type
+     * selection from being empty; it does not re-save "remember_me" or notify the controller,
+     * which happens only when the user changes that setting.
      */
     private static void bindListener(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
+        String key = preference.getKey();
+        if (key.equals("remember_me")) {
+            // This setting shows no summary, so there is nothing to fill in.
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         Map<String, ?> allPreferences = preferences.getAll();
-        preferenceChangeListener.onPreferenceChange(preference, allPreferences.get(preference.getKey()));
+        Object value = allPreferences.get(key);
+        if (key.equals("user_types_to_display")) {
+            // A copy is checked, so the set held by the shared preferences is not changed in place.
+            Set<String> selectedValues = new HashSet<String>((Set<String>) value);
+            ensureUserTypeSelected(preference, selectedValues);
+            value = selectedValues;
+        }
+        updateSummary(preference, value);
     }
 
 }
